When the database file is missing or invalid, the upload on the debug-info screen shows a short message and stops, so support receives nothing. That is the case where the debug info and the directory listing matter most, because the listing shows what is actually on the device. In that case the upload should still send both, with a request that tells support plainly that the database is absent and why. The user should still see the current failure message, and must not be told that the database was uploaded. Uploads with a valid database must stay as they are.

Today `uploadDatabase` begins with a guard. If `dbFile` does not exist or is not a file, it calls `viewState.showText` with "Upload DB failed. The DB file is missing or invalid." and returns from the coroutine. Nothing after the guard runs, so no listing is created, no hash is fetched and no request reaches support.

The guard is right that there is nothing to copy, but it stops more than the copy. The upload has two independent payloads: the database copy, and the recursive `ls -lR` listing of `filesDir`. The request also carries the collected debug info. Only the first payload needs a usable `dbFile`, yet its absence cancels everything. A user whose database has vanished is probably someone support wants to hear from, and the listing is the best evidence of what happened to the file.

So I want the check to decide whether the database part runs, and not whether the upload runs. The reason for the absence also has to travel with the request, because a body without a hash would leave support guessing whether the upload broke or the file was never there. The present condition merges two different situations, a path that does not exist and a path that exists but is not a file. Those point to different faults, so I separate them in a small function, `findDbFileProblem`, which returns null when the database is usable and a one-sentence reason otherwise.

I considered a second public method that sends only the listing, but the screen would then need to know which of the two to call, and only the presenter looks at the file. The fragment calls `presenter.uploadDatabase()` from a dialog's click listener, and that call can stay exactly as it is. Passing an empty string as the hash would also avoid a signature change, but the body would then pass that empty string through `hashWithUrl` and print a meaningless value under the database heading. A nullable `dbHash` makes the absent case explicit.

`sendDebugInfoRequest` therefore takes a nullable `dbHash` and the reason next to it. Both derive from the same check, made once at the start of `uploadDatabase`, so exactly one of them is non-null when the request is built. I do not want to look at the file again while building the body, because its state could have changed by then and the text could contradict what was really uploaded.

Take a missing file and a user named "anna". Under the present lines she sees the failure text and that is the end of it. Under the new lines she sees the same text, then the listing is created and hashed, and a request goes out with the subject "DB Upload (no DB file) - anna". Under the "DB File Hash" heading the body holds the single line "The DB file is missing.", followed by the usual listing section with its two lines. If a directory sits at that path instead, the line reads "The DB path is not a regular file."

With a valid file and the same user, `findDbFileProblem` returns null, the copy and the hash fetch run in their present order, and the subject is still "DB Upload - anna". The database section still holds the raw hash on one line and the hash combined with the search URL on the next. I keep the "DB Upload" prefix in both cases, since somebody may sort support mail by it; the parenthesis only marks the new kind of request.

The success callback needs attention as well. It shows `R.string.upload_db_successfully`, which by its name claims that the database was uploaded, and that would be false for a request holding only the listing. `showUploadResult` keeps the dialog for the normal case and otherwise uses `showText` with "The directory listing was sent without the DB file." A literal string is consistent with the existing failure text in the same class, and it avoids relying on a new string resource. Errors from the request still go to `handleError` in either case.

There is a visible consequence in the progress state. Until now an absent database never reached `updateProgressState(true)`, and the comment on `uploadDatabase` says so. From now on that case does real work, so it should show progress like any other upload, and the comment has to describe the new behaviour. The failure text still appears before the progress state changes, so the user learns at once that the database is not included.

A stale copy in the temp directory is the edge case that worries me most, because sending an old database while reporting the current one as missing would be badly misleading. `deleteDebugFiles()` runs before the database step, and when there is a problem the new branch never touches `tempDbFile`, so no old copy can be hashed. If the file disappears between the check and the copy, the copy probably throws and ends in the existing `catch`. I leave that narrow race alone, since it is a failure in the middle of an upload and not an absent database.

I also have to mend the comments that describe the flow. The class header says that both hashes go into the body, which is now only the normal case, and the note about each hash being written twice belongs inside the branch that has a hash. The comment on `sendDebugInfoRequest` mentions only a success dialog, so it should cover the new text and explain how the two database arguments relate.

Tests should pin down three states of the source path: a regular file, nothing at all, and a directory. For the last two, `fetchFileHash` should be called only for the listing, the body should contain the matching sentence, and the success dialog should never appear. For the regular file, the test should check that the subject, the section layout and the dialog are what they are now. A leftover `tempDbFile` from an earlier run is worth adding to the missing-file test, to prove that it is not uploaded.

@@ -4,8 +4,9 @@
  * collects debug info and pushes it to the view. An upload copies the database into the temp
  * directory and writes a recursive listing of the files directory. It then gets a hash for each
  * file through the upload interactor and sends a support request whose body holds the debug info
- * and both hashes. File work runs on the IO dispatcher, and view callbacks from the request run on
- * the main-thread scheduler.
+ * and both hashes. When the database file is missing or invalid, the listing is sent without it and
+ * the body gives the reason in place of the database hash. File work runs on the IO dispatcher, and
+ * view callbacks from the request run on the main-thread scheduler.
  */
 package com.lantato.app.presentation.settings.debuginfo
 
@@ -123,15 +124,40 @@
     }
 
     /**
+     * Returns null when the database can be uploaded. Otherwise returns the reason that the request
+     * body gives to support in place of the database hash.
+     */
+    private fun findDbFileProblem(): String? = when {
+        !dbFile.exists() -> "The DB file is missing."
+        !dbFile.isFile -> "The DB path is not a regular file."
+        else -> null
+    }
+
+    /**
+     * Confirms a completed request. The dialog says that the database was uploaded, so a request
+     * without the database gets its own text.
+     */
+    private fun showUploadResult(dbUploaded: Boolean) {
+        if (dbUploaded) {
+            viewState.showMessageDialog(R.string.upload_db_successfully)
+        } else {
+            viewState.showText("The directory listing was sent without the DB file.")
+        }
+    }
+
+    /**
      * Builds the request on the IO dispatcher, with "unknown" in the subject when there is no
-     * user. The success dialog or handleError runs on the main thread when the request completes.
+     * user. The success message or handleError runs on the main thread when the request completes.
+     * dbHash is null when the database was not uploaded, and dbFileProblem then holds the reason.
      */
     private suspend fun sendDebugInfoRequest(
-            dbHash: String,
+            dbHash: String?,
+            dbFileProblem: String?,
             dirTreeHash: String
     ) = withContext(Dispatchers.IO) {
         val currentUser = userProfileInteractor.currentUser
-        val subject = "DB Upload - ${currentUser?.username ?: "unknown"}"
+        val subjectPrefix = if (dbHash != null) "DB Upload" else "DB Upload (no DB file)"
+        val subject = "$subjectPrefix - ${currentUser?.username ?: "unknown"}"
         val messageBody = with(StringBuilder()) {
             appendLine()
             appendLine("=========== Debug Info ===========")
@@ -141,11 +167,16 @@
             appendLine()
             appendLine()
             appendLine("=========== DB File Hash ===========")
-            append(dbHash)
-            appendLine()
-            // Each hash is written twice: first raw, then combined with the current server's
-            // search URL.
-            append(dbHash.hashWithUrl(serverRepository.getSearchUrl()))
+            if (dbHash != null) {
+                // Each hash is written twice: first raw, then combined with the current server's
+                // search URL.
+                append(dbHash)
+                appendLine()
+                append(dbHash.hashWithUrl(serverRepository.getSearchUrl()))
+            } else {
+                // The reason stands where the hashes would be, so the section is never blank.
+                append(dbFileProblem)
+            }
             appendLine()
             appendLine("=========== Dir Tree File Hash ===========")
             append(dirTreeHash)
@@ -163,7 +194,7 @@
                 email
         ).observeOn(appSchedulers.mainThread)
                 .subscribeCompletableWithError(
-                        { viewState.showMessageDialog(R.string.upload_db_successfully) },
+                        { showUploadResult(dbUploaded = dbHash != null) },
                         ::handleError
                 )
     }
@@ -186,13 +217,13 @@
     }
 
     /**
-     * The missing-file check runs before the progress state changes, so an absent database only
-     * shows a message.
+     * The database file is checked once, before the progress state changes. When it is missing or
+     * invalid, a message is shown and the upload goes on with the directory listing alone.
      */
     fun uploadDatabase() = launch {
-        if (!dbFile.exists() || !dbFile.isFile) {
+        val dbFileProblem = findDbFileProblem()
+        if (dbFileProblem != null) {
             viewState.showText("Upload DB failed. The DB file is missing or invalid.")
-            return@launch
         }
         updateProgressState(true)
         try {
@@ -203,12 +234,17 @@
                 deleteDebugFiles()
                 // The result of the copy is ignored by let. Only the hash that fetchFileHash
                 // returns for the temp copy is kept.
-                val dbHash = measureDuration("Copy data.mdb to temp folder") {
-                    dbFile.copyFileTo(tempDbFile)
-                }.let {
-                    measureDuration("Upload data.mdb to server") {
-                        uploadFilesInteractor.fetchFileHash(tempDbFile)
+                // Without a usable database there is nothing to copy, and the hash stays null.
+                val dbHash = if (dbFileProblem == null) {
+                    measureDuration("Copy data.mdb to temp folder") {
+                        dbFile.copyFileTo(tempDbFile)
+                    }.let {
+                        measureDuration("Upload data.mdb to server") {
+                            uploadFilesInteractor.fetchFileHash(tempDbFile)
+                        }
                     }
+                } else {
+                    null
                 }
                 measureDuration("Create dir tree tet file") {
                     // Runs a recursive long listing of filesDir. Its stdout is streamed into
@@ -227,7 +263,7 @@
                     uploadFilesInteractor.fetchFileHash(dirTreeFile)
                 }
                 measureDuration("Send request") {
-                    sendDebugInfoRequest(dbHash, dirTreeHash)
+                    sendDebugInfoRequest(dbHash, dbFileProblem, dirTreeHash)
                 }
             }
         } catch (e: Exception) {
